When a TCXContentItem is constructed, an optional argument whose bit is clear in the presence mask is silently discarded. A caller that passes a price tag or image but gets the mask wrong receives an item that looks complete and just lacks that data, with nothing pointing to the mistake. Such a mismatch should fail at construction with an IllegalArgumentException that says which item, which element and which mask bit disagree. Input whose mask and arguments agree must give the same item as today, including the defaults for absent optional elements.

The constructor receives a presence mask and a full set of arguments, so every optional element is described twice: once by its bit and once by the value itself. Today the bit always wins. For image, priceTag, availableAdditionalOption, enlargedCard, advToken and liked, a clear bit means the field gets null, or false for enlargedCard, whatever was passed. The comment above the image branch admits as much: a value supplied without its bit is dropped.

That is a poor way to treat contradictory input. If the bit is clear and the argument is a real object, the two halves of the call disagree, and the constructor cannot know which half is right. It picks one and says nothing. The result is a valid-looking item with a hole in it, and the mistake only shows much later. ProductRenderUtils, for instance, reads image straight from the item when it builds a product, so a dropped image there looks just like a product that never had one.

Take contentId 42, mask 4567 and a non-null priceTag, with the other optional arguments at their defaults. 4567 sets bits 0, 1, 2, 4, 6, 7, 8 and 12, so mask & 32 is 0. Under the present lines the constructor finishes and priceTag is null. Under the new lines it throws an IllegalArgumentException reading "TCXContentItem with id=42: priceTag was supplied, but its bit 5 is clear in presence mask 4567". With mask 4599, which is 4567 plus 32, both versions store the price tag that was passed.

The six branches have the same shape, so I want the rule in one place: a private static helper, optionalElement, which takes the bit index, the element name, the value and the default. If the bit is set it returns the value untouched. If the bit is clear it compares the value with the default, throws when they differ and otherwise returns the default. Putting a separate check into each branch would also work, but it would repeat the message six times and make it easy for one of them to name the wrong bit.

The other way to settle the contradiction would be to trust the argument and store it even though the bit is clear. I don't want that. The mask is the statement of what the input contained, and overriding it would replace one silent guess with another. Logging and carrying on has a similar flaw: the caller still gets an incomplete item. The fault lies in the call, so an unchecked argument exception at the point of the call fits best.

An ordinary absent element must keep working. A caller that reads input and leaves its locals untouched for missing elements passes null for the object types and false for enlargedCard, and those are exactly the defaults the helper accepts. The deserializing side probably behaves this way, but it still has to be checked, along with any code that builds these items by hand, because a caller that has been relying on the silent drop will now get an exception.

The two boolean elements differ in what can be detected. enlargedCard is a primitive, so false with a clear bit is indistinguishable from an absent element and stays accepted; only true with a clear bit is a contradiction. liked is a boxed Boolean whose default is null, so both true and false count as supplied values and both are rejected when bit 13 is clear. That follows from the existing distinction between an unknown liked and a false one. An explicit null with its bit set is also fine: the helper returns it without comparing anything.

The message includes contentId because one item id is far more useful than a bare element name when many items are built in a row. contentId is itself a required element, so by the time the optional ones are handled its value can be trusted. I leave the supplied value out of the text, since advToken and the nested objects don't belong in an error message and the element name with its bit is enough to find the fault. The first mismatch in element order is the one reported; if several optional arguments disagree with the mask, the rest surface once that one is fixed.

Two comments have to follow the behaviour. The one about dropped values becomes false, so it goes, and the constructor's javadoc should state that mask and arguments must agree, what the defaults are and which exception signals a mismatch. The remarks on enlargedCard defaulting to false and on liked staying null remain true and stay next to their assignments.

A test should pin both directions for each of the six elements: a non-default value with its bit clear throws, and the message contains the id, the element name and the right index; the same value with its bit set is stored. Passing all defaults with mask 4567 should still construct an item with five nulls and enlargedCard false. I would add liked = false with bit 13 clear as its own case, since it is the easiest one to get wrong.

@@ -44,7 +44,12 @@
    }
 
    /**
-    * Bit n of mask means element n was present in the input.
+    * Bit n of mask means element n was present in the input. The mask and the arguments have to
+    * agree: an optional element whose bit is clear must be passed as its default, which is false
+    * for enlargedCard and null for the others.
+    *
+    * @throws IllegalArgumentException if an optional element has another value although its bit is
+    *    clear
     */
    public TcxContentItem(int mask, long contentId, ProductMasterDataDto4 masterData, String title, ImageDto5 image, int rating, PriceTag priceTag, String balanceState, CategoryInfoDto3 primaryCategory, List labels, AdditionalOptionDto4 availableAdditionalOption, boolean enlargedCard, AdvToken advToken, List labelCharacteristics, Boolean liked) {
       // 4567 sets bits 0, 1, 2, 4, 6, 7, 8 and 12, so contentId, masterData, title, rating,
@@ -60,51 +65,41 @@
       this.contentId = contentId;
       this.masterData = masterData;
       this.title = title;
-      // An optional field ignores the passed argument when its bit is clear, so a value supplied
-      // without its bit is dropped.
-      if ((mask & 8) == 0) {
-         this.image = null;
-      } else {
-         this.image = image;
-      }
+      // contentId is a required element, so it can identify the item if an optional argument
+      // turns out to contradict the mask.
+      this.image = optionalElement(contentId, mask, 3, "image", image, null);
 
       this.rating = rating;
-      if ((mask & 32) == 0) {
-         this.priceTag = null;
-      } else {
-         this.priceTag = priceTag;
-      }
+      this.priceTag = optionalElement(contentId, mask, 5, "priceTag", priceTag, null);
 
       this.balanceState = balanceState;
       this.primaryCategory = primaryCategory;
       this.labels = labels;
-      if ((mask & 512) == 0) {
-         this.availableAdditionalOption = null;
-      } else {
-         this.availableAdditionalOption = availableAdditionalOption;
-      }
-
+      this.availableAdditionalOption = optionalElement(contentId, mask, 9, "availableAdditionalOption", availableAdditionalOption, null);
       // enlargedCard is a primitive, so when absent it defaults to false rather than null.
-      if ((mask & 1024) == 0) {
-         this.enlargedCard = false;
-      } else {
-         this.enlargedCard = enlargedCard;
-      }
-
-      if ((mask & 2048) == 0) {
-         this.advToken = null;
-      } else {
-         this.advToken = advToken;
-      }
+      this.enlargedCard = optionalElement(contentId, mask, 10, "enlargedCard", enlargedCard, false);
+      this.advToken = optionalElement(contentId, mask, 11, "advToken", advToken, null);
 
       this.labelCharacteristics = labelCharacteristics;
       // liked is a boxed Boolean, so an absent value stays null and can be told apart from false.
-      if ((mask & 8192) == 0) {
-         this.liked = null;
-      } else {
-         this.liked = liked;
+      this.liked = optionalElement(contentId, mask, 13, "liked", liked, null);
+   }
+
+   /**
+    * Returns value if the bit at index is set in mask, and defaultValue if it is clear. A value
+    * other than the default with a clear bit means the caller built the mask wrongly, which is
+    * reported instead of losing the value.
+    */
+   private static <T> T optionalElement(long contentId, int mask, int index, String name, T value, T defaultValue) {
+      if ((mask & (1 << index)) != 0) {
+         return value;
       }
 
+      if (!MiscUtils3.safeEquals(value, defaultValue)) {
+         throw new IllegalArgumentException("TCXContentItem with id=" + contentId + ": " + name + " was supplied, but its bit " + index + " is clear in presence mask " + mask);
+      }
+
+      return defaultValue;
    }
 
    @Override
